The status request can cover several devices at once, but the only result it can report is a single Boolean: the online state of the last entry in the answer. A screen that wants to know which of its devices are online therefore has to ping them one by one. Please let a caller of the device service ask about several devices in a single request and get each device's online state by id. A device the SDK does not know must not look like an offline one. Single-device ping and the server device list must behave as they do today.

The bulk path already exists, but its answer is thrown away. deviceStatus takes a list of SDKDevice, sends one requestDeviceStatus call for the whole list and receives a list of ClientInfo, each with a deviceId and an isOnline flag. It writes every flag into the cache, and in the same loop it reduces the list to one variable, ping, which each non-null entry overwrites. The caller's callback is typed ISpeakerDataCallback<Boolean>, so nothing more detailed could reach it anyway.

That is harmless for the two callers there are now. pingDevice wraps one device in a list, so the last entry is the device it asked about. The server list path passes null and only wants the cache to be refreshed. For a question about several devices, the Boolean is close to meaningless. If the answer is A online followed by B offline, ping ends as false; if the same two entries arrive in the other order, ping ends as true. Nothing in the result says which device it describes.

One option is to call pingDevice in a loop from the outside. That costs one status request and one checkUserSession call per device, and the caller then has to count callbacks and decide what a mixture of successes and failures means. The SDK call accepts a list, and the server list path already sends several devices through it, so a single request is the natural unit. A single request also gives a single success or failure to report.

The change therefore belongs at the point where deviceStatus collapses the answer. I let deviceStatus keep the work that all its callers share, namely the session check, the request, the skipping of null entries and the cache updates. After that it hands the non-null entries to whoever asked. pingDevice reduces them to a Boolean itself, and a new pingDevices builds a map from device id to online state. The server list path passes null for both handlers and still relies only on the cache.

I considered having deviceStatus produce the map directly, with pingDevice looking up its own devId in it. That looks tidier, but it makes the single ping depend on the SDK answering with exactly the id string that was asked for, which the present code never requires. Taking the last entry in pingDevice keeps today's rule exactly. With one device online, both the old and the new code report true. With an empty answer, or an answer that holds only a null entry, both report false, because lastOrNull gives null and the fallback is false.

For the internal handlers I use two nullable function parameters and not another ISpeakerDataCallback. Both public methods need to convert the entries before they call their caller, and an adapter object for each would be longer than the conversion itself. Failure needs no conversion, so the code and message from the SDK go straight through to the caller's onFailed in both cases.

The result of pingDevices needs a clear rule for ids that have no answer. I start every device that getDevice finds at false and let the answer overwrite that value, so a device the SDK knows but does not mention counts as offline. This follows the single ping, where an empty answer also means false. An id that getDevice does not find is never put into the map, so the caller can tell an unknown device from an offline one by checking whether the key is there.

Take a request for A, B and X, where the SDK knows A and B but not X, and the answer is A online and B offline. The present reduction of that answer gives just false. The new method gives a map with A as true and B as false, and with no key for X. If the answer holds only A online, the reduction gives true, which hides B, while the map still has A as true and B as false. In both cases the cache receives exactly the entries that the answer contains, so the assumed false for B is reported but not written to the cache.

Two inputs lead to no request at all. An empty id list succeeds with an empty map, since there is nothing to ask and nothing has gone wrong. A non-empty list in which no id is known fails with an empty code and the text "some thing wrong". I intend that to match how a single ping treats an unknown device, so the two should be compared in review. Repeated ids are collapsed with distinct, so the same SDKDevice is not sent twice in one request.

An answer could also contain a device that nobody asked about. Its flag is still worth caching, and deviceStatus caches it as before, but it should not appear in the caller's map. The containsKey check keeps the result limited to the requested devices. The order of work also stays the same: all cache updates finish before any caller is told, so a caller that reads the cache inside its callback sees the fresh flags.

pingDevices is a public method of the class and not an override, because the service interfaces probably have other implementations and extending them is a separate decision. Until that happens, a caller needs a reference of the concrete type. QualerixSpeakerService constructs the class with no arguments, and that keeps working because the constructor does not change. The header comment names the methods that send status requests, so it has to include the new one, and the comment on deviceStatus has to describe the handlers.

A test should pin down the per-device map for a mixed answer in both orders, the missing key for an unknown id, false for a known device that the answer omits, and the two cases that send no request. It should also check that several ids lead to exactly one requestDeviceStatus call. For pingDevice, the cases to hold fixed are one online entry, an online entry followed by null, and an empty list, which give true, true and false. A failed request should deliver its code and message unchanged through both methods.

@@ -4,8 +4,8 @@
  * unbind and reset go to the SDK by device id. Their success callbacks update the cache before
  * they notify the caller. Device state arrives in two ways. The first is EventBus events for
  * volume and online changes, which reach an instance once its init block has registered it. The
- * second is explicit status requests from deviceListFromServer and pingDevice, which both go
- * through deviceStatus.
+ * second is explicit status requests from deviceListFromServer, pingDevice and pingDevices,
+ * which all go through deviceStatus.
  */
 package com.tuya.mobile.speaker.qualerix.service.device
 
@@ -119,7 +119,7 @@
                 // holds the list, and only the cached online flags change later. For example,
                 // three server devices give three SpeakerDevice entries and then one status
                 // request covering all three.
-                deviceStatus(p0, null)
+                deviceStatus(p0, null, null)
             }
 
             override fun onGetDeviceListFailed(p0: String?, p1: String?) {
@@ -148,36 +148,79 @@
         // path.
         val list = ArrayList<SDKDevice>()
         list.add(speakerDevice)
-        deviceStatus(list, callback)
-    }
-
-    /**
-     * Takes a nullable callback: deviceListFromServer passes null and relies only on the cache
-     * updates, while pingDevice passes its caller's callback.
-     */
-    private fun deviceStatus(sdkDeviceList: MutableList<out SDKDevice>?, callback: ISpeakerDataCallback<Boolean>?) {
+        deviceStatus(
+            list,
+            // Only one device was asked about, so the last entry is its state. An empty status
+            // list reports false.
+            { statuses -> callback?.onSuccess(statuses.lastOrNull()?.isOnline ?: false) },
+            { code, msg -> callback?.onFailed(code, msg) }
+        )
+    }
+
+    /**
+     * Takes nullable handlers: deviceListFromServer passes null for both and relies only on the
+     * cache updates, while pingDevice and pingDevices turn the entries into their own results.
+     */
+    private fun deviceStatus(
+        sdkDeviceList: MutableList<out SDKDevice>?,
+        onSucceed: ((List<ClientInfo>) -> Unit)?,
+        onFailed: ((String, String) -> Unit)?
+    ) {
         TuyaSpeakerSDK.getService().account.checkUserSession()
         QualerixMobileSDK.device.requestDeviceStatus(sdkDeviceList, object : SDKGetDeviceStatusCallback {
             override fun onGetDeviceStatusSucceed(p0: MutableList<out ClientInfo>) {
-                // Updates the cache for every device; the reported result is the online state of the last entry
-                var ping = false
-                if (p0.isNotEmpty()) {
-                    for (clientInfo in p0) {
-                        // A null entry is skipped and leaves ping unchanged. For example, [A
-                        // online, null] still gives true.
-                        if (clientInfo == null) continue
-                        ping = clientInfo.isOnline
-                        manager.updateCacheDeviceOnline(clientInfo.deviceId, clientInfo.isOnline)
+                // Updates the cache for every device before the entries are handed over
+                val statuses = ArrayList<ClientInfo>()
+                for (clientInfo in p0) {
+                    // A null entry is skipped. For example, [A online, null] hands over A alone.
+                    if (clientInfo == null) continue
+                    statuses.add(clientInfo)
+                    manager.updateCacheDeviceOnline(clientInfo.deviceId, clientInfo.isOnline)
+                }
+                onSucceed?.invoke(statuses)
+            }
+
+            override fun onGetDeviceStatusFailed(p0: String, p1: String) {
+                onFailed?.invoke(p0, p1)
+            }
+        })
+    }
+
+    /**
+     * Asks for the online state of several devices in one status request. The result is keyed by
+     * device id. An id that the SDK does not know is left out, so that it is not mistaken for an
+     * offline device.
+     */
+    fun pingDevices(devIds: List<String>, callback: ISpeakerDataCallback<MutableMap<String, Boolean>>) {
+        val list = ArrayList<SDKDevice>()
+        val online = LinkedHashMap<String, Boolean>()
+        for (devId in devIds.distinct()) {
+            val sdkDevice = QualerixMobileSDK.device.getDevice(devId) ?: continue
+            list.add(sdkDevice)
+            // A known device that the answer does not mention stays offline in the result.
+            online[devId] = false
+        }
+        if (devIds.isEmpty()) {
+            callback.onSuccess(online)
+            return
+        }
+        if (list.isEmpty()) {
+            callback.onFailed("", "some thing wrong")
+            return
+        }
+        deviceStatus(
+            list,
+            { statuses ->
+                for (clientInfo in statuses) {
+                    // An entry for a device that was not asked about only updates the cache.
+                    if (online.containsKey(clientInfo.deviceId)) {
+                        online[clientInfo.deviceId] = clientInfo.isOnline
                     }
                 }
-                // An empty status list reports false.
-                callback?.onSuccess(ping)
-            }
-
-            override fun onGetDeviceStatusFailed(p0: String, p1: String) {
-                callback?.onFailed(p0, p1)
-            }
-        })
+                callback.onSuccess(online)
+            },
+            { code, msg -> callback.onFailed(code, msg) }
+        )
     }
 
     override fun deviceListCache(): MutableList<SpeakerDevice> {
